Callers can register an item click listener and an item long click listener on the two-column room adapter, but neither is ever called. The setters accept a listener and nothing comes of it, so a screen that depends on one silently gets no events. A tap on a room image should reach the registered click listener, and a long press the registered long click listener, each with the pressed view and the row's current position. A tap must still open the guest room, and with no long click listener registered, holding the image must behave as it does today.

The adapter offers setOnItemClickListener and setOnItemLongClickListener, and each one stores its argument in a private field. That is all that happens with them. The click lambda attached to image_icon builds a RoomStartParamBean, sets role to 2, hands over the bound roomBean and calls JumpUtil.gotoRoomGuestActivity. It never looks at mOnItemClickListener, and the image gets no long click handler at all. Code that registers a listener therefore compiles, runs and receives nothing.

This is a bug and not just an unfinished corner, because the public signatures make a promise. OnRecyclerItemClickListener declares onItemClick with a view and a position, and onRecyclerItemLongClickListener declares onItemLongClick with the same arguments. A caller has no way to learn from these types that its callback is dead, and no exception or log points to it.

The gestures belong on the image, because that is the view that already takes the click. I do not want to make the whole row clickable, since that would let taps outside the image trigger something they do not trigger now. The view passed to the listener is consequently the image itself, and I state that in the comments on the interfaces so that nobody expects the row's root view.

The first real decision is whether a registered click listener replaces the opening of the room or comes in addition to it. Today a tap opens the room whether or not a listener is set. If the listener took over, a screen that already registers one would suddenly stop opening rooms. I therefore keep the navigation and call the listener just before it. The cost is that a listener which opens the room itself would open it twice, so the comment on the setter says that the adapter does the opening.

The second decision is which position to report. The position parameter of onBindViewHolder is at hand, and capturing it in the lambda would be the shortest solution, but it goes stale. When a row is inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView shifts the other rows without necessarily binding them again. The captured number would then point at a different entry of the list, or past its end. Asking the holder for adapterPosition at the moment of the gesture avoids that.

Take three rooms A, B and C, with C bound at position 2 and a click listener registered. Under the present lines a tap on C opens room C and the listener hears nothing. Under the new lines the listener gets onItemClick with position 2, and then room C opens. If A is now removed from the list and the adapter is told with notifyItemRemoved(0), a tap on C reports 1, which is where C now sits. A captured bind position would still have reported 2, which is out of range for a list of two.

adapterPosition can also be RecyclerView.NO_POSITION, for example between a notifyDataSetChanged call and the next layout, or while a removed row is animating out. Its value is -1, and a listener that indexes a list with it would crash. In that case I skip the callback. The room still opens on a tap, because the lambda keeps using the roomBean captured at bind time and does not need a position. A tap in that short window thus does what it does at present.

The long press needs more care, because its handler returns a Boolean that tells Android whether the gesture is consumed. With no long click handler on the image, holding it and letting go counts as an ordinary click and opens the room. Once a handler is attached, returning true suppresses that click. So notifyItemLongClick returns false when no listener is registered, and the release still opens the room as before.

With a listener registered, the handler returns true. onItemLongClick returns nothing, so the listener cannot say whether it handled the press, and the sensible reading is that a screen asking for long presses wants them instead of the click. Otherwise a user who holds an image to get, say, a menu would also be thrown into the room on release. I return true even when the position is NO_POSITION, because a long press should not turn into opening a room merely because the list is being refreshed.

I could attach the long click handler only when a listener exists at bind time, which would leave the image untouched for everyone else. That would make the order of calls matter: a listener set after the rows are on screen would reach only rows bound later. Both handlers therefore read the fields when the gesture happens. Setting a listener late, replacing it or clearing it with null then applies at once to every bound row, with no notify call. The small side effect is that the image always counts as long-clickable, even when nobody listens.

Each helper copies the field into a local value before using it. The fields are mutable, so Kotlin does not smart-cast them after a null check, and the local also keeps one gesture on one listener. The two helpers sit next to the holder classes and take the holder as a plain RecyclerView.ViewHolder, since they need nothing from it but the position.

In the bind code, the image is currently looked up by id three times: to read its params, to assign them and to set the click. A long click handler would make it four, so I look it up once into a local. The sizing does not change. As the comment there says, a realWidth of 480.7f still gives a square of 480 by 480. The HomeRoomBannerHolder branch has no part in this and stays as it is.

onLike in OnRecyclerItemClickListener remains uncalled. The only view the bind code touches in a normal row is image_icon, so there is no like control whose press could be reported, and calling it on some other gesture would be invention. I do not remove it either, since any implementation of the interface has to override it. A comment on the method says plainly that this adapter never calls it, which spares the next reader the same search. The comment at the top of the class also has to describe both gestures now.

A test should pin down the contract from the outside. With a click listener set, performClick on the image reports the image and the row's position and still starts the room. After a removal above the row, the reported position is one lower. With no long click listener, performLongClick never reaches an adapter callback and a held press still ends in a click, while with one set, performLongClick returns true and reports the position. One more case should set the listener after binding, because that is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Lays out RoomBean entries as square image cells for a two-column grid in a RecyclerView.
  * realWidth is computed once from the screen width when the adapter is built. Each bind sets the
- * image to that size and attaches a click that opens the guest room screen for the bound RoomBean.
- * This adapter binds no name, tag or count text; it only sizes the image and sets its click. The
+ * image to that size and attaches its click and long click. A click is reported to the registered
+ * OnRecyclerItemClickListener, if there is one, and then opens the guest room screen for the bound
+ * RoomBean. A long click is reported to the registered onRecyclerItemLongClickListener.
+ * This adapter binds no name, tag or count text; it only sizes the image and sets its clicks. The
  * banner branch fills the shared mBannerData list on each bind and gives it to a new banner
  * adapter.
  */
@@ -32,6 +34,8 @@
     var mContext: Context,
     var list: MutableList<RoomBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Both listeners are read when the gesture happens, not when a row is bound. A listener that is
+    // set, replaced or cleared later therefore applies to rows that are already on screen.
     private var mOnItemClickListener: OnRecyclerItemClickListener? = null
     private var mOnItemLongClickListener: onRecyclerItemLongClickListener? = null
 
@@ -81,19 +85,27 @@
             // The params are changed and then assigned back, because the assignment is what makes
             // the view lay out again; editing the object alone may not take effect. toInt
             // truncates, so 480.7f becomes a 480 by 480 square.
-            var params = holder.itemView.findViewById<ImageView>(R.id.image_icon).layoutParams
+            var image = holder.itemView.findViewById<ImageView>(R.id.image_icon)
+            var params = image.layoutParams
             params.width = realWidth.toInt()
             params.height = realWidth.toInt()
-            holder.itemView.findViewById<ImageView>(R.id.image_icon).layoutParams = params
+            image.layoutParams = params
 
 
             // Only the image is clickable here. The lambda captures this bind's roomBean and opens
-            // the room with role 2.
-            holder.itemView.findViewById<ImageView>(R.id.image_icon).setOnClickListener {
+            // the room with role 2, after the registered click listener has been told. The position
+            // is not captured, because it can change without a new bind.
+            image.setOnClickListener { v ->
+                notifyItemClick(v, holder)
                 var roomParam = RoomStartParamBean()
                 roomParam?.role = 2
                 roomParam?.roomBean = roomBean
                 JumpUtil.gotoRoomGuestActivity(mContext, roomParam)
+            }
+
+            // When this returns false, letting go of the image still counts as a click.
+            image.setOnLongClickListener { v ->
+                notifyItemLongClick(v, holder)
             }
 
         } else if(holder is HomeRoomBannerHolder){
@@ -114,25 +126,73 @@
         }
     }
 
+    /**
+     * Reports a click to the registered listener with the row's current position. Nothing is
+     * reported while the row has no position, for example between notifyDataSetChanged and the
+     * next layout.
+     */
+    private fun notifyItemClick(v: View, holder: RecyclerView.ViewHolder) {
+        val listener = mOnItemClickListener ?: return
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position)
+        }
+    }
+
+    /**
+     * Reports a long click in the same way and returns whether the gesture is consumed. It is
+     * consumed whenever a listener is registered, even if the row has no position right now, so
+     * that a long press does not open the room as well. Without a listener it is not consumed.
+     */
+    private fun notifyItemLongClick(v: View, holder: RecyclerView.ViewHolder): Boolean {
+        val listener = mOnItemLongClickListener ?: return false
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(v, position)
+        }
+        return true
+    }
+
     class HomeRoomNormalHolder(item: View) : RecyclerView.ViewHolder(item)
 
     class HomeRoomBannerHolder(item: View) : RecyclerView.ViewHolder(item)
 
+    /**
+     * The listener is called in addition to opening the room, not instead of it. The adapter opens
+     * the room itself once the listener returns, so the listener must not open it again. Pass null
+     * to stop the reports.
+     */
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener?) {
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * While a listener is set, a long press on the image goes to it and does not open the room.
+     * With null, holding the image and letting go opens the room like a normal click.
+     */
     fun setOnItemLongClickListener(onItemLongClickListener: onRecyclerItemLongClickListener?) {
         mOnItemLongClickListener = onItemLongClickListener
     }
 
 
     interface OnRecyclerItemClickListener {
+        /**
+         * v is the clicked room image, not the root view of the row. position is the row's adapter
+         * position at the time of the click.
+         */
         fun onItemClick(v: View?, position: Int)
+
+        /**
+         * Never called by this adapter, because its rows have no like control.
+         */
         fun onLike(v: View?, position: Int)
     }
 
     interface onRecyclerItemLongClickListener {
+        /**
+         * v is the pressed room image, not the root view of the row. position is the row's adapter
+         * position at the time of the long press.
+         */
         fun onItemLongClick(v: View?, position: Int)
     }
 
